When the voice detector reports Stopped and then Idle less than three seconds later, the pending end of voice input is lost, so the server may keep waiting for more speech. An Idle report must not interrupt the three-second silence; only new speech or a new Stopped should.

The three-second wait runs inside `transformLatest`, which cancels the block of the previous state as soon as any new state arrives. That is right for Active, because new speech must drop the pending delay, as the existing comment says. However, Idle goes through the same operator. Its branch does nothing, yet its arrival alone cancels the `delay(3.seconds)` started by Stopped, and nothing starts that delay again. With Stopped at 0s, Idle at 1s and no later state, the present code never emits `StoppedFor3s`, so the voice end that probably depends on this event does not go out.

I want Idle to have no effect on the timer, so I filter it out before `transformLatest` sees it. The same input then gives `StoppedFor3s` at 3s. The alternative is to start a delay in the Idle branch too, but that would count from the Idle report and fire at 4s in this example. It would also start a wait for an Idle that comes before any speech. Filtering avoids both problems and keeps the silence measured from Stopped.

The other sequences keep their results. Stopped at 0s, Idle at 1s and Active at 2s still gives only `ActiveNoDelay`, because Active cancels the delay that is still running. A second Stopped after an Idle still restarts the wait. Idle on its own still emits nothing, and Idle directly after Active still starts no wait, since only Stopped does that. The Idle branch stays so that the `when` covers every state, but its comment has to say why it is never reached. The comment on the Stopped wait should also say that Idle does not break it.

A test with virtual time should pin down that Stopped followed by Idle at 1s ends the voice input once, at 3s. It should also check that an Active at 2s prevents this, and that a lone Idle does nothing. `AIAssistantChatFragment` constructs the observer and invokes it directly, and that call needs no change.

@@ -12,6 +12,7 @@
 import dorvovia.app1111.view.aichat.AIChatFragment.VadTimerEvent
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 
 import kotlin.time.Duration.Companion.seconds
@@ -31,10 +32,15 @@
         // followed by Active within 3 seconds, the pending delay is dropped and StoppedFor3s is
         // never emitted. For example, Stopped at 0s and Active at 2s gives only ActiveNoDelay.
         vadActiveFlow
+            // Idle is not new speech, so it must not cancel the delay that a preceding Stopped has
+            // started. It is dropped here because any state that reaches transformLatest cancels
+            // the running block, even if its own branch does nothing. For example, Stopped at 0s
+            // and Idle at 1s still gives StoppedFor3s at 3s.
+            .filter { state -> state !is VadState.Idle }
             .transformLatest { state ->
                 when (state) {
                     is VadState.Idle -> {
-                        // Do Nothing
+                        // Never reached, filtered out above. Kept so that the when is exhaustive.
                     }
 
                     is VadState.Active -> {
@@ -48,6 +54,7 @@
 
                     is VadState.Stopped -> {
                         // silent for 3 seconds -> end of voice input
+                        // (an Idle in between does not restart or cancel the wait)
                         delay(3.seconds)
                         emit(VadTimerEvent.StoppedFor3s)
                     }
